Joining a meeting from this screen behaves differently depending on how it starts. The connect button asks for a missing display name and updates the account's real name. A tap on a history row skips that and goes straight into the connection flow. Pressing the keyboard's action key or Enter in the number field does nothing at all. The button also asks for a name before it checks the network or the number. That means a user can type a name for a join that can never start.

Every way of joining should follow the same flow. The number should be checked before any name is asked for. Stray spaces around a typed number should be ignored. The keyboard action and Enter should join like the button does.

Today the connect button's click handler holds its own copy of the name flow. When displayName is empty, it opens NameInputDialog.showRealNameDialog. On OK it starts a progress dialog and calls LoginManager's updateLoginUserRealName. Only in onSuccess does it set displayName and call connectByConnectButton with the field's text, read at that moment. When displayName is not empty, it calls connectByConnectButton directly with the field's text.

The history row listener does not use that handler. Both onItemClick and onItemLongClick call connectByConnectButton with the row's mMeetingNo. So a user with no display name who taps an earlier call never gets the real-name dialog. They reach the needShowNameInputDialog branch inside connectByConnectButton instead. That branch probably shows a name dialog when the name is missing. It keeps the name locally and saves it under USER_NAME, but it never updates the real name on the account. The same missing name is therefore handled in two different ways, depending on whether the user tapped a button or a row.

The order of checks is also awkward in the button path. connectByConnectButton checks the network with checkNet and the number with isNullNum. Those checks only run after the real name has been asked for and updated. Take a user with an empty displayName and no network who types "1234" and taps the button. Today they see the name dialog and type something like "Guest". The update then probably fails, and they get whatever error text ErrorcodeUtils maps the failure to. The plain not_net toast would have been more helpful. With an empty number it is similar: the user is asked for a name and the account is updated, and only then are they told there is no number.

The number field also has no keyboard action. mainVmrNum gets a click listener that opens the drop-down, a threshold of 1, the quote filter and the suggestion adapter. Nothing listens for the IME action or a hardware Enter key. Typing a number and pressing Go or Enter leaves the user stuck until they reach for the button.

My plan is one entry point, joinMeeting(String). The button, the history rows and the new keyboard action all call it. Keeping the flow in the button lambda and making the other paths click the button programmatically would work for the field's text. It would not work for history rows, which carry their own number. Copying the real-name block into the listener and the editor action would repeat a nested callback three times. One method that takes the number as a parameter fits all three callers.

joinMeeting first trims the number. When displayName is already known, it hands the trimmed number straight to connectByConnectButton, which keeps all its current checks. When the name is missing, it hides the keyboard first. It then runs the same network check and isNullNum check that connectByConnectButton uses, with the same toast, and only then opens the real-name dialog. The success and failure callbacks stay as they are: stop the progress dialog, and either set displayName and connect, or show the mapped error toast. Cancel still does nothing.

One behaviour changes on purpose in the success path. The current code reads binding.mainVmrNum again when the update succeeds. joinMeeting uses the number it was given. For the button the two are the same text, because the progress dialog sits over the field while the update runs. For a history row, only the captured number is right, since the field may hold something unrelated. The old comment about "the field's current text" becomes false, so that explanation moves into joinMeeting's comment and is reworded.

When the name is known, the network and number checks now run only inside connectByConnectButton, as before. When the name is missing and the checks pass, they run twice: once in joinMeeting and again in connectByConnectButton after the name update. The second run is harmless because it only acts when a check fails. A toast appears only on failure, so the user never sees two messages for one problem.

The trimming in normalizeMeetingNumber does only String.trim. I considered also removing inner spaces or dashes that people paste from invitations. Meeting numbers here may be aliases rather than pure digits, though, so rewriting their inside is not my call. Leading and trailing whitespace is never meaningful. A null input stays null, so the history path passes exactly what it passes today when a row has no number, and isNullNum keeps handling it. One visible effect is that mainVmr, and whatever showLoginDialog later stores from it, no longer carries surrounding spaces. For example, "  5678 " today reaches connectByConnectButton unchanged and afterwards becomes "5678". An input of only spaces now becomes the empty string and is rejected by isNullNum, where today that depends on how isNullNum treats whitespace.

For the keyboard, I set the field's action to IME_ACTION_GO. I keep any flags the layout gave the field by masking out only IME_MASK_ACTION, and I attach an OnEditorActionListener. isJoinAction accepts GO, and also DONE in case a keyboard ignores the requested action. It also accepts an event whose key code is KEYCODE_ENTER. A hardware Enter calls onEditorAction for both the down and the up event. Only the down event joins; the up event is consumed so it does not insert anything or trigger a second join. Before joining, I dismiss the suggestion drop-down so it does not stay open over the name dialog. Any other action returns false, so the framework's normal handling applies.

The history listener keeps long click delegating to click, so both now go through joinMeeting. The listener's comment still holds, but I note there that rows go through the same path as the button. The file's header comment mentions only the button asking for a name. I extend it to say that every join path asks for it, and that network and number are checked first.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The callers that create the fragment through newInstance with a name are unaffected. The displayName key in the saved state, onSupportVisible's refresh and the toolbar handling stay as they are.

A test should pin down several cases. With an empty displayName and no network, a join from the button shows not_net and never opens the name dialog. With an empty displayName and a blank number, isNullNum rejects it before any dialog. A history tap with an empty displayName opens the real-name dialog and, on success, connects with that row's number even if the field holds other text. Go and the hardware Enter down event each start exactly one join, and the Enter up event starts none. A number typed with surrounding spaces reaches connectByConnectButton trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lets a user join a meeting by typing its number or tapping an earlier call. The text field
- * suggests past input from InputHistoryAdapter and blocks single quotes. If no display name is
- * known, the connect button first asks for one and saves it as the user's real name.
- * connectByConnectButton stores the number, checks the network and the number, may ask for a name,
- * then calls showLoginDialog. The history list is refreshed each time the fragment becomes
+ * suggests past input from InputHistoryAdapter and blocks single quotes. A join starts from the
+ * connect button, from the keyboard's action key or Enter in the number field, or from a tap on
+ * a history row; all of them go through joinMeeting. If no display name is known, joinMeeting
+ * checks the network and the number first, then asks for a name and saves it as the user's real
+ * name. connectByConnectButton stores the number, checks the network and the number, may ask for
+ * a name, then calls showLoginDialog. The history list is refreshed each time the fragment becomes
  * visible, and the title and conference panel depend on whether the user is logged in.
  */
 package com.norveto.alvitra.ui;
@@ -18,8 +20,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvitra.skeleton.util.CustomLogUtil;
 import com.norveto.alvitra.R;
@@ -50,12 +55,13 @@
     public final String TAG = getClass().getSimpleName();
     private HistoryRecyclerAdapter mHistoryRecyclerAdapter;
     /**
-     * A click and a long click on a history row both join that row's meeting number.
+     * A click and a long click on a history row both join that row's meeting number, through the
+     * same joinMeeting path as the connect button, so a missing name is asked for in the same way.
      */
     private HistoryRecyclerAdapter.OnHistoryItemClickListener onHistoryItemClickListener = new HistoryRecyclerAdapter.OnHistoryItemClickListener() {
         @Override
         public void onItemClick(View view, int pos) {
-            connectByConnectButton(mHistoryRecyclerAdapter.getItem(pos).mMeetingNo);
+            joinMeeting(mHistoryRecyclerAdapter.getItem(pos).mMeetingNo);
         }
 
         @Override
@@ -102,42 +108,10 @@
         super.init(view);
 
 
-        // When displayName is empty, the real name is first updated through LoginManager. Only on
-        // success is it stored and the connection started with the field's current text. Cancel
-        // and failure leave the fragment as it was, with failure showing an error toast.
+        // The button joins with the field's current text. The name check and the real-name
+        // update live in joinMeeting, shared with the keyboard action and the history rows.
         binding.mainConnectTwo.setOnClickListener(View -> {
-            if (TextUtils.isEmpty(displayName)) {
-                NameInputDialog.showRealNameDialog(_mActivity, new NameInputDialog.DialogListener() {
-                    @Override
-                    public void onClickOk(String name) {
-                        MyUtil.getInstance().startProgressDialog(_mActivity, "");
-                        LoginManager.getInstance().updateLoginUserRealName(name, new LoginManager.LoginListener() {
-                            @Override
-                            public void onSuccess() {
-                                MyUtil.getInstance().stopProgressDialog(_mActivity);
-                                displayName = name;
-                                connectByConnectButton(binding.mainVmrNum.getEditableText().toString());
-
-                            }
-
-                            @Override
-                            public void onFailed(String code) {
-                                MyUtil.getInstance().stopProgressDialog(_mActivity);
-                                ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                    }
-                });
-            } else {
-                connectByConnectButton(binding.mainVmrNum.getEditableText().toString());
-
-            }
-
-
+            joinMeeting(binding.mainVmrNum.getEditableText().toString());
         });
         // A tap opens the suggestion list even when the field is empty; typing opens it after one
         // character because of the threshold below.
@@ -146,6 +120,25 @@
 
         });
         binding.mainVmrNum.setThreshold(1);
+        // The keyboard's action key shows Go and joins like the button. Only the action part of
+        // the IME options is replaced, so flags set in the layout stay.
+        binding.mainVmrNum.setImeOptions((binding.mainVmrNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        binding.mainVmrNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isJoinAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up event; only the down event
+                // joins, and the up event is consumed so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                binding.mainVmrNum.dismissDropDown();
+                joinMeeting(v.getText().toString());
+                return true;
+            }
+        });
         // Applied before the adapter is set. It replaces any filters the field had, for example a
         // length limit from the layout.
         setInput(binding.mainVmrNum);
@@ -224,7 +217,8 @@
     }
 
     /**
-     * mainVmr is stored before the checks so that showLoginDialog can read it. With no network, a
+     * Called from joinMeeting once a display name is known or has just been set. mainVmr is
+     * stored before the checks so that showLoginDialog can read it. With no network, a
      * toast is shown and nothing else happens. An empty number is rejected by isNullNum. If
      * needShowNameInputDialog shows a name dialog, the flow continues only from onClickOk, which
      * keeps the name, saves it under USER_NAME and then calls showLoginDialog. Cancel ends it.
@@ -258,6 +252,71 @@
         }
     }
 
+    /**
+     * Entry point for every join request from this screen. The number is trimmed first. With a
+     * known display name the request goes straight to connectByConnectButton. Otherwise the
+     * network and the number are checked before a name is asked for, so the user is not asked to
+     * type a name for a join that cannot start. The real name is then updated through
+     * LoginManager; only on success is it kept and the connection started with the number given
+     * here, not with whatever the field holds by then. Cancel and failure leave the fragment as it
+     * was, with failure showing an error toast.
+     */
+    final void joinMeeting(String meetingNumber) {
+        final String number = normalizeMeetingNumber(meetingNumber);
+        if (!TextUtils.isEmpty(displayName)) {
+            connectByConnectButton(number);
+            return;
+        }
+
+        this.hideSoftInput();
+        if (!MyUtil.getInstance().checkNet(_mActivity)) {
+            ToastShowCentel.show(getActivity(), getString(R.string.not_net));
+            return;
+        }
+        if (isNullNum(number)) {
+            return;
+        }
+
+        NameInputDialog.showRealNameDialog(_mActivity, new NameInputDialog.DialogListener() {
+            @Override
+            public void onClickOk(String name) {
+                MyUtil.getInstance().startProgressDialog(_mActivity, "");
+                LoginManager.getInstance().updateLoginUserRealName(name, new LoginManager.LoginListener() {
+                    @Override
+                    public void onSuccess() {
+                        MyUtil.getInstance().stopProgressDialog(_mActivity);
+                        displayName = name;
+                        connectByConnectButton(number);
+                    }
+
+                    @Override
+                    public void onFailed(String code) {
+                        MyUtil.getInstance().stopProgressDialog(_mActivity);
+                        ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
+                    }
+                });
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+    }
+
+    // Leading and trailing whitespace is dropped; a missing number stays null so isNullNum
+    // still decides how it is reported.
+    private String normalizeMeetingNumber(String meetingNumber) {
+        return meetingNumber == null ? null : meetingNumber.trim();
+    }
+
+    // Go or Done from a soft keyboard, or Enter from a hardware keyboard, starts a join.
+    private boolean isJoinAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     // rejects input containing a single quote
     protected void setInput(EditText et) {
         InputFilter filter = new InputFilter() {
